The Bard set repeats the same item recipe four times. Helmet, chestplate, leggings and boots each restate the gold material, the "&6&lBard" name prefix, Protection IV, Unbreaking III, unbreakable and the NBT tagging. The only real difference is Depth Strider on the boots. The equip message, the armor lore and the weapon lore also each restate the "Bard Effects" header and the bullet formatting. A change to any of these has to be made in several places. Fold the repetition into one place. Every item, enchantment, chat line and lore line, and their order, must stay exactly as they are today.

Today every armor getter builds its stack the same way. It starts an ItemBuilder on a gold material, sets a name of the form "&6&lBard <Piece>", adds PROTECTION_ENVIRONMENTAL 4 and DURABILITY 3, marks the item unbreakable, builds it and passes the result through addDiamondArmorData. The four methods differ only in the material, the piece word in the name, and the extra DEPTH_STRIDER 3 on the boots. That extra enchantment sits between protection and durability. So the shape of a Bard piece is written four times. If someone changes the protection level or the name prefix, they have to change it four times, and it is easy to miss one.

I want one private method that builds a Bard piece from a material, a piece word and a flag for Depth Strider. Each getter then becomes a single call, and the public signatures stay as they are. ArmorSetRegister constructs the set with new BardArmorSet() and probably reaches the pieces only through these overridden getters, so nothing outside the class notices.

There is one subtle point: enchantment order. The boots add protection, then depth strider, then durability. The helper has to keep that order, because the order the builder receives enchantments may affect how they are stored on the item. So the helper adds protection first, adds depth strider only when the flag is set, and then chains durability, unbreakable and build. I assign the conditional addEnchantment result back to the builder variable instead of ignoring it. That keeps the code correct whether ItemBuilder changes itself or hands back a new instance; either way the chain already relies on addEnchantment returning an ItemBuilder.

The name is built as CC.translate("&6&lBard " + pieceName). For "Helmet" that gives exactly the string the old code translated, "&6&lBard Helmet". The same holds for "Chestplate", "Leggings" and "Boots", so the display names cannot drift.

The second source of repetition is the text. getEquipMessage and getArmorLore both add the "&6&lBard Effects" header. Both then add the "Enemies deal 50% more damage to you" and "Permanent Speed IV Effect" lines, followed by five consumable lines. Every bullet repeats the "&6 • &f" prefix inside its own CC.translate call. getWeaponLore repeats the header and the prefix as well. I will add a constant for the header and a small effectLine method that translates "&6 • &f" plus the given text. Because translation happens on the joined string, effectLine("Sugar: Speed") gives the same result as CC.translate("&6 • &fSugar: Speed").

A plain shared list of all armor effect lines would not work. The two armor texts list the consumables in different orders. The chat message goes Sugar, Feather, Blaze Powder, Iron Ingot, Ghast Tear. The lore goes Sugar, Feather, Iron Ingot, Ghast Tear, Blaze Powder. Making them agree would change what players see, and nobody has asked for that. So the shared method writes the header and the two fixed armor lines, then takes the consumable lines as varargs in the order the caller gives. Each caller keeps its own order, and the common part lives in one place.

The surrounding padding stays with each caller. The chat message begins and ends with an empty string. The lore begins with an empty line, the three flavour lines and an empty line. The helper only covers the block from the header onward. The lore's numbered comments from 6 to 13 become a single comment noting that the block covers lines 6 to 13, since those lines no longer appear one by one.

The weapon lore has no 50% or Speed line, so it does not use the armor block. It still uses the header constant and effectLine for its one bullet, "Deal +10% damage to enemies". The first line stays CC.translate(""), as before.

I considered tying the "50%" text to damagePercentIncreaseFromPlayers while I am touching these lines. That would change output whenever the config differs from the default. The existing comment on getEquipMessage deliberately says the text is literal. So the wording stays a literal, now written once inside the shared method, and I only reword that comment so it points to where the literal lives. The note above getHelmet currently says each piece builder returns the copy from addDiamondArmorData. That needs rewording so it says the shared builder does it. The getBoots comment likewise now says where the unbreakable flag is set.

Nothing about damage handling, potion keys, colors or weight is involved. onAttacked, onWeaponAttack, onEquip and onUnequip keep their "BardSetIncrease", "BardWeapon" and "BardSetSpeed" keys untouched. addDiamondArmorData keeps cloning the stack and writing "wine-armor-override" from CrankedArmorAPI.getArmorStrengthFromItem. That stored tag is something saved items may depend on, so its name and value must not move.

Here is one worked example. Calling getBoots today yields a GOLD_BOOTS stack named "&6&lBard Boots", translated, with protection 4, depth strider 3 and durability 3 added in that order, unbreakable, and tagged with the armor strength for GOLD_BOOTS. Under the new code, getBoots calls the helper with GOLD_BOOTS, "Boots" and true, and the helper produces that same sequence of builder calls. For getHelmet the flag is false, so the sequence is the same minus depth strider, which matches today's helmet.

For the text, getEquipMessage today returns ten entries. They are an empty string, the header, the 50% line, the Speed IV line, the five consumable lines and a closing empty string. Under the new code the helper contributes the header, two fixed lines and five consumable lines, which is eight. The caller adds the two empty strings, so the total is again ten... counting again: empty plus eight plus empty is ten, and today's list is also empty, header, two fixed lines, five consumables, empty, which is ten. The armor lore stays at thirteen: five lead lines plus the eight-line block.

A test should pin the full equality of getEquipMessage, getArmorLore and getWeaponLore against the current literal lists, including order. It should also check each piece's type, display name, enchantment levels, unbreakable flag and NBT integer. The boots should have depth strider and the other three pieces should not.

@@ -40,76 +40,51 @@
     @ConfigValue
     private double damagePercentIncreaseFromPlayers = 50;
 
+    private static final String EFFECTS_HEADER = "&6&lBard Effects";
+
     @Override
     public String getName() {
         return "Bard";
     }
 
     /**
-     * Each piece builder returns the NBT-tagged copy from addDiamondArmorData, not the stack that
-     * ItemBuilder built.
+     * Each piece is built by createArmorPiece, which returns the NBT-tagged copy from
+     * addDiamondArmorData, not the stack that ItemBuilder built.
      */
     @Override
     public ItemStack getHelmet() {
-        return addDiamondArmorData(new ItemBuilder(Material.GOLD_HELMET)
-                .setName(CC.translate("&6&lBard Helmet"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .setUnbreakable(true)
-                .build());
+        return createArmorPiece(Material.GOLD_HELMET, "Helmet", false);
     }
 
     @Override
     public ItemStack getChestplate() {
-        return addDiamondArmorData(new ItemBuilder(Material.GOLD_CHESTPLATE)
-                .setName(CC.translate("&6&lBard Chestplate"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .setUnbreakable(true)
-                .build());
+        return createArmorPiece(Material.GOLD_CHESTPLATE, "Chestplate", false);
     }
 
     @Override
     public ItemStack getLeggings() {
-        return addDiamondArmorData(new ItemBuilder(Material.GOLD_LEGGINGS)
-                .setName(CC.translate("&6&lBard Leggings"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .setUnbreakable(true)
-                .build());
-    }
-
-    /**
-     * The boots are the only piece with Depth Strider III; all four pieces are set unbreakable
-     * before tagging.
+        return createArmorPiece(Material.GOLD_LEGGINGS, "Leggings", false);
+    }
+
+    /**
+     * The boots are the only piece with Depth Strider III; createArmorPiece sets all four pieces
+     * unbreakable before tagging.
      */
     @Override
     public ItemStack getBoots() {
-        return addDiamondArmorData(new ItemBuilder(Material.GOLD_BOOTS)
-                .setName(CC.translate("&6&lBard Boots"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DEPTH_STRIDER, 3)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .setUnbreakable(true)
-                .build());
-    }
-
-    /**
-     * The lines are literal text, so the 50% shown does not follow the config field. The empty
-     * first and last entries pad the chat block.
+        return createArmorPiece(Material.GOLD_BOOTS, "Boots", true);
+    }
+
+    /**
+     * The lines are literal text in addArmorEffects, so the 50% shown does not follow the config
+     * field. The empty first and last entries pad the chat block.
      */
     @Override
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&6&lBard Effects"));
-        message.add(CC.translate("&6 • &fEnemies deal 50% more damage to you"));
-        message.add(CC.translate("&6 • &fPermanent Speed IV Effect"));
-        message.add(CC.translate("&6 • &fSugar: Speed"));
-        message.add(CC.translate("&6 • &fFeather: Jump Boost"));
-        message.add(CC.translate("&6 • &fBlaze Powder: Strength"));
-        message.add(CC.translate("&6 • &fIron Ingot: Resistance"));
-        message.add(CC.translate("&6 • &fGhast Tear: Regeneration"));
+        addArmorEffects(message, "Sugar: Speed", "Feather: Jump Boost", "Blaze Powder: Strength",
+                "Iron Ingot: Resistance", "Ghast Tear: Regeneration");
         message.add("");
         return message;
     }
@@ -122,14 +97,9 @@
         lore.add(CC.translate("&7&oTake one for the team to provide")); // 3
         lore.add(CC.translate("&7&ounstoppable buffs for your teammates.")); // 4
         lore.add(CC.translate("")); // 5
-        lore.add(CC.translate("&6&lBard Effects")); // 6
-        lore.add(CC.translate("&6 • &fEnemies deal 50% more damage to you")); // 7
-        lore.add(CC.translate("&6 • &fPermanent Speed IV Effect")); // 8
-        lore.add(CC.translate("&6 • &fSugar: Speed")); // 9
-        lore.add(CC.translate("&6 • &fFeather: Jump Boost")); // 10
-        lore.add(CC.translate("&6 • &fIron Ingot: Resistance")); // 11
-        lore.add(CC.translate("&6 • &fGhast Tear: Regeneration")); // 12
-        lore.add(CC.translate("&6 • &fBlaze Powder: Strength")); // 13
+        // 6 - 13
+        addArmorEffects(lore, "Sugar: Speed", "Feather: Jump Boost", "Iron Ingot: Resistance",
+                "Ghast Tear: Regeneration", "Blaze Powder: Strength");
         return lore;
     }
 
@@ -178,8 +148,8 @@
     public List<String> getWeaponLore() {
         List<String> lore = new ArrayList<>();
         lore.add(CC.translate("")); // 1
-        lore.add(CC.translate("&6&lBard Effects")); // 2
-        lore.add(CC.translate("&6 • &fDeal +10% damage to enemies")); // 3
+        lore.add(CC.translate(EFFECTS_HEADER)); // 2
+        lore.add(effectLine("Deal +10% damage to enemies")); // 3
         return lore;
     }
 
@@ -202,6 +172,39 @@
     @Override
     public String getSwordName() {
         return "&6&lBards Dagger";
+    }
+
+    /**
+     * Builds one Bard piece: Protection IV, then Depth Strider III when requested, then
+     * Unbreaking III, unbreakable, and tagged through addDiamondArmorData.
+     */
+    private ItemStack createArmorPiece(Material material, String pieceName, boolean depthStrider) {
+        ItemBuilder builder = new ItemBuilder(material)
+                .setName(CC.translate("&6&lBard " + pieceName))
+                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+        if (depthStrider) {
+            builder = builder.addEnchantment(Enchantment.DEPTH_STRIDER, 3);
+        }
+        return addDiamondArmorData(builder
+                .addEnchantment(Enchantment.DURABILITY, 3)
+                .setUnbreakable(true)
+                .build());
+    }
+
+    /**
+     * Adds the header and the fixed armor effects, then each ability line in the order given.
+     */
+    private static void addArmorEffects(List<String> lines, String... abilityEffects) {
+        lines.add(CC.translate(EFFECTS_HEADER));
+        lines.add(effectLine("Enemies deal 50% more damage to you"));
+        lines.add(effectLine("Permanent Speed IV Effect"));
+        for (String abilityEffect : abilityEffects) {
+            lines.add(effectLine(abilityEffect));
+        }
+    }
+
+    private static String effectLine(String effect) {
+        return CC.translate("&6 • &f" + effect);
     }
 
     /**
